When a request fails without a message, the contact screen shows an empty error toast. A refused reply whose error text is blank does the same. The user should always see a readable error, falling back to the generic unknown error in both cases.

Today onError shows e.getMessage() directly in a toast. Failures from the network stack or the converter do not always carry a message. Some IO or parsing exceptions probably come through with a null one. In that case the toast pops up with no text, and the user only sees the loading overlay vanish. The refused-status path in onNext does guard against a missing server message: it substitutes R.string.error_unknown when response.getError() is null. But it only checks for null. A server that sends an empty or blank error string still ends up as an empty toast.

The header promises that a refused status and a failed request produce the same error toast. So the fallback belongs in onError, which both paths go through. Keeping the ternary in onNext and adding a second one to onError would duplicate the rule, and the null-only check in onNext would still be weaker than the one for failures. Instead, onError reads the message and replaces it with getString(R.string.error_unknown) whenever TextUtils.isNullOrWhitespace says it is unusable. onNext then just wraps response.getError() in a Throwable and relies on that. TextUtils.isNullOrWhitespace is already used in send on both an editable's text and a plain String from subject.toString(), so calling it on a String message matches existing use.

Here are three examples. A transport failure whose throwable has a null message currently shows a blank toast; afterwards it shows the unknown-error text. A refused reply with getError() equal to " " currently shows a blank toast too; afterwards it shows the unknown-error text. A refused reply with getError() equal to "Invalid e-mail" shows "Invalid e-mail" both before and after. The overlay handling stays as it is: onError still hides it first, and a success still toasts and finishes.

The comment in onNext has to reflect that blank server messages now fall back as well. A test should feed onError a Throwable with a null message, and onNext a response with a blank error. It should assert that the latest toast text is the unknown-error string in both cases, and that a non-blank server message passes through unchanged.

@@ -100,15 +100,21 @@
     @Override
     public void onError(Throwable e) {
         hideLoadingOverlay();
-        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // A failure without a usable message, whether from the request or from a refused reply,
+        // falls back to the generic unknown error instead of showing an empty toast.
+        String message = e.getMessage();
+        if (TextUtils.isNullOrWhitespace(message)) {
+            message = getString(R.string.error_unknown);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNext(BaseResponse response) {
         if (!response.statusOk()) {
             // A refused request reuses onError, which shows the server's message or, when the
-            // server sent none, the generic unknown error.
-            onError(new Throwable(response.getError() == null ? getString(R.string.error_unknown) : response.getError()));
+            // server sent none or only blanks, the generic unknown error.
+            onError(new Throwable(response.getError()));
         } else {
             Toast.makeText(this, R.string.message_contact_sent, Toast.LENGTH_SHORT).show();
             finish();
